When one of the place picker tests fails, the output says almost nothing. A count mismatch reports only "expected 1 but was 3", not which places the search returned. A missing result intent or point ends in a bare NullPointerException. The end-point test clicks row 0 without first checking that the search found anything. That makes a failure hard to place: the city filter, the search text, the click or the returned extras could each be at fault. Each assertion should say which case it covers and show the rows or result extras it saw.

The test drives the picker twice. The first case stores a 深圳市 location and opens the picker with the flag set to true. It checks the start-point title, searches for 机场, and expects exactly one row, 深圳宝安国际机场. It then runs an empty search and a search for 火星, expects the single row to remain, clicks it, and checks the result code, name, flag and coordinates. The second case uses 北京市 and no flag. It checks the end-point title, searches 北京南站, clicks row 0, and checks the returned flag and name.

Every assertion is a bare JUnit call with no message. That is enough while the tests pass. When one fails, the report carries little information. Take `assertEquals(1, list.getAdapter().getCount())` after the 机场 search. If the city filter stops working and airports from other cities come through, the report says "expected:<1> but was:<3>". It does not name the three places. The comment above the assertion says a single row proves other cities were left out, but a failure never shows which cities got in.

The result section has a similar gap. `shadowOf(activity).getResultIntent()` is used directly. If the picker finishes without setting a result, the first `result.getStringExtra` throws a NullPointerException from inside the test body. If the point extra is missing, `point.getLatitude()` throws as well. In both cases the stack trace names a line, not a cause. The second test has the same weakness, and one more: it calls `performItemClick(0)` on the list without checking that the 北京南站 search produced any rows. If the search found nothing, the click either does nothing or throws, and the next failure reports a null intent. That points at the click rather than at the search.

This is a test file, so the diagnostics belong in assertion messages and in a few extra checks that fail earlier and with a clearer reason. Logging to standard output from the test is not enough on its own. Robolectric output is easy to lose in a build log, and a message attached to the assertion appears right next to the failure.

The core need is a readable view of what the list holds. The file already has `title(list, position)`, which builds a fresh row from the adapter and reads its text view. That way it avoids waiting for layout. I can reuse it in a small static helper, `titles(list)`, that walks `getCount()` positions and joins the names into a bracketed, comma-separated string. Because it goes through `title`, it reads the same text view the assertions compare against, so the message shows exactly what the assertion saw. The helper returns "[no adapter]" when `getAdapter()` is null. I only know that the picker sets an adapter once a search has run; before that it may well have none, and a diagnostic helper must not itself throw while the test is trying to report a failure.

Messages then go onto each assertion, and each one names its case: "rows for 机场 in 深圳市" for the first search, and "rows after empty text and 火星" for the check that earlier results are kept. The title checks get "title with flag=true" and "title without flag", so a failure shows which branch of the flag handling went wrong. For the result, I add `assertNotNull` on the intent and on the point. Those checks turn the two NullPointerException paths into named failures. The name and flag assertions include `result.getExtras()` in their message, so a wrong or missing extra shows what the intent did carry. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

In the second test, I check before the click that the adapter exists and has at least one row. The failure message lists the rows, which is an empty bracket or "[no adapter]" in that case. I also pull the result intent into a local `result` so it is fetched once and can be null-checked. The existing comment about the default of true still holds, because the flag is still read with `getBooleanExtra("flag", true)`. No check is loosened. Every expected value, tolerance and default stays exactly as it is. The new checks (non-null intent, non-null point, non-empty list before clicking) only add earlier failure points on paths that would otherwise fail with an NPE or a misleading message.

Two example failures show the difference. Suppose the 机场 search in 深圳市 returned airports for three cities. Today the report is "expected:<1> but was:<3>". With the change, it reads "rows for 机场 in 深圳市: [" followed by the three place names, "] expected:<1> but was:<3>", so it is clear at once that the city limit was ignored. Second, suppose the 北京南站 search returns nothing. Today `performItemClick(0)` runs against an empty list, and the next line fails with a NullPointerException or a missing flag. With the change, the test stops before the click with "no rows for 北京南站 in 北京市: []".

There are two edge cases. First, the messages are built eagerly, so `titles(list)` runs even when the assertion passes. That is cheap: a handful of rows, each inflated through the adapter as `title` already does. Second, concatenating a `Bundle` calls its `toString`. Under Robolectric the bundle is not parcelled, so its contents should print. Even if they did not, the worst result is a less useful message, never a changed outcome. I deliberately keep `LatLonPoint` out of the messages and label the coordinate checks "latitude of the chosen point" and "longitude of the chosen point". I am not sure its `toString` says anything useful, and the expected and actual doubles already appear in the failure.

Nothing outside this file depends on these tests, so no other code has to change. The class comment at the top still describes the behaviour correctly. The one inline comment I touch, the one about a single row meaning other cities were dropped, gains a clause saying the message lists the rows. I add one more comment before the new pre-click check in the second test, explaining why it is there.

What the tests pin down stays the same: the city-limited search, the persistence of earlier results across an empty search and a search with no matches, result code 1, the name, the flag passed through unchanged, and the coordinates within 1e-6. The only difference is that each of these now fails with a sentence that says what was wrong and what the picker actually produced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,24 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Lists every place name the adapter holds, so a failing assertion shows what the search
+	 * actually returned instead of only a count.
+	 */
+	static String titles(ListView list) {
+		if (list.getAdapter() == null) {
+			return "[no adapter]";
+		}
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(title(list, i));
+		}
+		return names.append(']').toString();
+	}
+
 	@Test
 	public void picksAStartPointBySearchingPlacesInMyCity() {
 		// The location's city limits the search, so only that city's airport should match below.
@@ -49,16 +68,18 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAdressActivity.class)
 				.putExtra("flag", true);
 		SelectAdressActivity activity = Robolectric.buildActivity(SelectAdressActivity.class, intent).setup().get();
-		assertEquals("选择出发点", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("title with flag=true", "选择出发点",
+				((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		EditText search = (EditText) activity.findViewById(R.id.select_city_name);
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 
 		// the airports of the city where I am, not those of other cities
 		search.setText("机场");
 		ShadowLooper.idleMainLooper();
-		// Exactly one row shows that airports in other cities were left out.
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("深圳宝安国际机场", title(list, 0));
+		// Exactly one row shows that airports in other cities were left out; the message lists the
+		// rows so a failure shows which other places got through.
+		assertEquals("rows for 机场 in 深圳市: " + titles(list), 1, list.getAdapter().getCount());
+		assertEquals("rows for 机场 in 深圳市: " + titles(list), "深圳宝安国际机场", title(list, 0));
 		// an empty search and one that finds nothing leave the last places on the list
 		search.setText("");
 		ShadowLooper.idleMainLooper();
@@ -66,20 +87,22 @@
 		ShadowLooper.idleMainLooper();
 		// Still one row: neither the empty text nor the text with no matches replaced the previous
 		// results.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("rows after empty text and 火星: " + titles(list), 1, list.getAdapter().getCount());
 
 		// Choosing a row finishes the picker with result code 1 and an intent carrying the name,
 		// the flag and the point.
 		shadowOf(list).performItemClick(0);
-		assertTrue(activity.isFinishing());
-		assertEquals(1, shadowOf(activity).getResultCode());
+		assertTrue("picker did not finish after choosing from " + titles(list), activity.isFinishing());
+		assertEquals("result code", 1, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals("深圳宝安国际机场", result.getStringExtra("name"));
-		assertTrue(result.getBooleanExtra("flag", false));
+		assertNotNull("picker finished without a result intent", result);
+		assertEquals("name in " + result.getExtras(), "深圳宝安国际机场", result.getStringExtra("name"));
+		assertTrue("flag in " + result.getExtras(), result.getBooleanExtra("flag", false));
 		LatLonPoint point = result.getParcelableExtra("point");
+		assertNotNull("no point in " + result.getExtras(), point);
 		// The 1e-6 tolerance absorbs float rounding in the returned coordinates.
-		assertEquals(22.639258, point.getLatitude(), 1e-6);
-		assertEquals(113.810664, point.getLongitude(), 1e-6);
+		assertEquals("latitude of the chosen point", 22.639258, point.getLatitude(), 1e-6);
+		assertEquals("longitude of the chosen point", 113.810664, point.getLongitude(), 1e-6);
 	}
 
 	@Test
@@ -88,14 +111,22 @@
 		// setupActivity starts with no flag extra, so the picker treats it as false and shows the
 		// end-point title.
 		SelectAdressActivity activity = Robolectric.setupActivity(SelectAdressActivity.class);
-		assertEquals("选择终点", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("title without flag", "选择终点",
+				((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		((EditText) activity.findViewById(R.id.select_city_name)).setText("北京南站");
 		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		// Clicking row 0 of an empty list would fail far from the cause, so make sure the search
+		// found something first and show what it found.
+		assertTrue("no rows for 北京南站 in 北京市: " + titles(list),
+				list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		shadowOf(list).performItemClick(0);
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("picker finished without a result intent", result);
 		// The default of true makes this assertion fail if the flag extra were missing, so it
 		// proves false was actually written.
-		assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("flag", true));
-		assertEquals("北京南站", shadowOf(activity).getResultIntent().getStringExtra("name"));
+		assertFalse("flag in " + result.getExtras(), result.getBooleanExtra("flag", true));
+		assertEquals("name in " + result.getExtras() + ", rows " + titles(list), "北京南站",
+				result.getStringExtra("name"));
 	}
 }
